A stored message can show a localized label for a call, but it offers no direct way to ask whether that call was missed. Code that wants to highlight or count missed calls has to compare translated text or repeat the rules on call type and direction. Let a message answer that question itself, consistently with its label, and leave every existing label unchanged.

Today the knowledge of what counts as a missed call exists only inside `displayMessage`. Its `when` resolves `callHistoryType` through `CallHistoryType.get`, and two branches then test `!isSend` and return the `call_history_missed_call` string. The caller gets a finished `String`, so the decision itself is lost. Comparing that string with the resource would tie program logic to the current language, and repeating the type list elsewhere would let the two definitions drift apart.

I add a read-only Boolean, `isMissedCall`, next to the label. It is true when `isSend` is false and the type resolves to `EXPIRED`, `CANCEL`, `BUSY`, `REJECT` or `UNDELIVERABLE`, which are exactly the cases where the received label reads as missed now. It is false for `TALK_END` and for null. The null case matters most, because `isSend` is also false for every ordinary received text, and such a message must not pass for a missed call. I list all the types without an `else`, as the present `when` does, so that a type introduced later has to be classified deliberately.

`displayMessage` then asks `isMissedCall` first and returns the missed label if it is true. That is better than placing the property beside an untouched `when`, because the rule would then exist twice. Once the received cases are handled, the `EXPIRED` branch only needs the no-response label, and the branch for the other four only needs the cancel label. The comments on those branches have to change accordingly, and the summary at the top of the file should mention the new answer.

Take a received message whose type resolves to `BUSY`. `displayMessage` returns the `call_history_missed_call` text now and still does afterwards, while `isMissedCall` gives true. With `isSend` set to true, the label is the `cancel` text both before and after, and `isMissedCall` gives false. A received `TALK_END` message with a `callTime` of "03:12" keeps the label "03:12" and is not missed. A message whose type resolves to null keeps its empty label and is not missed either.

I compute the value on each read instead of storing it, since `MessageDao_Impl` creates an empty `Message` and fills it afterwards, and a value fixed at construction would be wrong. No field is added, so the stored state stays as it is. The class is `Serializable`, however, and a new public getter can alter an implicitly computed `serialVersionUID`, so it still has to be checked that no serialized messages are kept across app updates. Tests should cover every call type in both directions plus null, and should assert that `isMissedCall` is true exactly where the label is the missed-call text.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored message: its text, translation, image, location and call-history details, and
  * is Serializable. Plain fields are @JvmField so Java reads and writes them directly. The alias
- * properties let older setter names change the same flags, and displayMessage turns the
- * call-history type and the send direction into a localized label.
+ * properties let older setter names change the same flags. isMissedCall tells from the
+ * call-history type and the send direction whether a received call went unanswered, and
+ * displayMessage turns the same two values into a localized label.
  */
 package jp.co.bravoro.alligatorxx.modules.database.message
 
@@ -66,19 +67,26 @@
         set(value) { isImageMask = value }
 
     /**
+     * Whether this is a received call that ended without a conversation. It is false for sent calls
+     * and for messages whose callHistoryType yields null from CallHistoryType.get.
+     */
+    val isMissedCall: Boolean
+        get() = !isSend && when (CallHistoryType.get(callHistoryType)) {
+                CallHistoryType.EXPIRED, CallHistoryType.CANCEL, CallHistoryType.BUSY,
+                CallHistoryType.REJECT, CallHistoryType.UNDELIVERABLE -> true
+                CallHistoryType.TALK_END, null -> false
+            }
+
+    /**
      * The label is empty when CallHistoryType.get yields null for the stored callHistoryType.
      */
     val displayMessage: String
-        get() = when (CallHistoryType.get(callHistoryType)) {
-                // A received expired call reads as missed, and a sent one reads as no response.
-                CallHistoryType.EXPIRED ->
-                    if (!isSend) App.getInstance().getString(R.string.call_history_missed_call)
-                    else App.getInstance().getString(R.string.call_history_no_response)
-                // Cancelled, busy, rejected or undeliverable calls read as missed when received,
-                // but show the cancel label when sent.
+        get() = if (isMissedCall) App.getInstance().getString(R.string.call_history_missed_call)
+            else when (CallHistoryType.get(callHistoryType)) {
+                // Only sent calls reach this branch and the next, as received ones are missed calls.
+                CallHistoryType.EXPIRED -> App.getInstance().getString(R.string.call_history_no_response)
                 CallHistoryType.CANCEL, CallHistoryType.BUSY, CallHistoryType.REJECT, CallHistoryType.UNDELIVERABLE ->
-                    if (!isSend) App.getInstance().getString(R.string.call_history_missed_call)
-                    else App.getInstance().getString(R.string.cancel)
+                    App.getInstance().getString(R.string.cancel)
                 // A null callTime becomes the text "null" through toString.
                 CallHistoryType.TALK_END -> callTime.toString()
                 null -> ""
